Every product row always lists all of its sizes in the nested grid, ticked or not. On a screen where people only check what has been picked, the few ticked sizes are hard to find among the rest. Let a screen choose to have each row list only its ticked sizes, and switch that on or off while the list is showing. Rows with nothing ticked then show an empty grid. Screens that do not ask for this keep the full grid. A size tap must still report that size's place in the row's complete size list, whichever view is active.

When a row is bound today, the adapter takes productListBean.sizes as it is and hands that list to a new GoodsSizeListAdapter. Nothing between the product and the grid selects entries, so a size that is not ticked takes up a cell just like a ticked one. The header comment describes the grid as sizes drawn checked or unchecked from each size's flag, so the flag affects how a cell looks but never whether it appears. On a review screen, that means reading every cell to find the few that matter.

The need is a display choice that belongs to the screen, so I want a switch on the outer adapter, off by default. A boolean field next to the listener field holds it, and a public setter changes it. I considered using the missing listener as the signal, since rows without one already get a reduced layout. But DoZenAddScanActivity and DoZenScanAddActivity both construct the adapter with a null listener, and they would suddenly lose cells they show now. An explicit switch leaves them alone.

Another route is for the screen to trim each product's sizes before passing the products in. I reject that because the unticked sizes would then be gone from the product itself, and whoever saves or edits that product later would probably work from a shortened list. The filter should apply only to what the grid receives, and productListBean.sizes should stay untouched.

The awkward part is taps. The click callback forwards childPosition, the grid cell's number, straight to onItemChidrenClick. As long as the grid shows the whole list, the cell number and the index in the size list are the same number, so nobody has to tell them apart. Once cells are left out they diverge, and a listener that looks up the size by that number would get the wrong one. So I collect the indexes of the ticked sizes rather than only the sizes, and build the grid's list from those indexes. The tap callback can then translate the cell back into the full-list index.

Take a row at position 2 with sizes S, M, L and XL, where M and XL have flag 1 and the others have 0. Under the present lines the grid gets four entries, and tapping XL reports (2, 3). With the switch off, the new lines give exactly that. With it on, the collected indexes are 1 and 3 and the grid gets M and XL. Tapping XL lands on cell 1, which maps back to 3, so the listener again receives (2, 3). Filtering without the mapping would report (2, 1), which is M.

A second example is a row whose sizes are all at 0. Today it shows every cell. With the switch on, the index list is empty and so is the grid. I think that is the honest result for a view of ticked sizes; falling back to the full grid would look as if the filter had failed. A product whose sizes list is null behaves similarly: the helper returns no indexes, so the loop that reads productListBean.sizes never runs. With the switch off, null still goes through to GoodsSizeListAdapter, which by the existing comment substitutes an empty list.

A null entry inside the size list has no flag to read, so the helper skips it instead of failing on it. I count a size as ticked only when its flag equals 1. That has to match the test the cell drawing uses, otherwise the filtered grid could contain a cell drawn as unticked, so it is worth checking the two together.

The setter has to redraw, because each grid is filled at bind time and rows already on screen would otherwise keep their old cells. It calls notifyDataSetChanged, the same call that sits just above it at the end of the preceding method. I return early when the value does not change, so a screen can set it repeatedly without pointless redraws.

Because the ticked sizes are picked out at bind time, a flag changed afterwards shows up only on the next redraw. If a tap handler unticks a size and then refreshes the list, that size disappears from the filtered grid. That follows from the meaning of the switch, but it makes the option a better fit for read-only screens than for the one where sizes are being ticked, so I say in the setter's comment when the selection is made. The header comment and the one above the tap handler both speak of the cell index, which is no longer accurate in every case, so they need rewording.

A test should pin down the four-size row in both states: four cells and index 3 for XL with the switch off, two cells and still index 3 with it on. It should also cover a row with nothing ticked, a null size list and a null entry among the sizes, and confirm that the product's own list has the same contents after binding. Finally, turning the switch on and off again should bring the full grid back.

@@ -3,8 +3,10 @@
  * label, a quantity and a nested grid of sizes drawn checked or unchecked from each size's flag.
  * The outer adapter holds the product list and swaps it wholesale through update;
  * onCompatBindViewHolder forwards every bind to onBindViewHolder. The picture comes from getbac,
- * and the row's clicks are passed to OnItemClickListener with the row position, plus the cell
- * index for size taps. With no listener set at bind time, the quantity and first color label are
+ * and the row's clicks are passed to OnItemClickListener with the row position, plus the size's
+ * index in the row's full size list for size taps. The grid lists every size unless
+ * setOnlyCheckedSizes limits it to the checked ones.
+ * With no listener set at bind time, the quantity and first color label are
  * hidden and the second color label is shown instead.
  */
 package cn.altavio.www.barcode.adapter;
@@ -47,6 +49,10 @@
      */
     private List<CodeModels> productList = null;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, each row's grid lists only the sizes whose flag is 1.
+     */
+    private boolean onlyCheckedSizes = false;
 
     /**
      * Rows bound while no listener is set take the read-only layout; setOnItemClickListener does
@@ -71,6 +77,33 @@
     public void update(List<CodeModels> productList) {
         this.productList = productList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each row's grid lists only its checked sizes; off by default. A change
+     * redraws every row. The checked sizes are picked when a row is bound, so a flag edited later
+     * shows on the next redraw. Size taps report the index in the full size list either way.
+     */
+    public void setOnlyCheckedSizes(boolean onlyCheckedSizes) {
+        if (this.onlyCheckedSizes == onlyCheckedSizes) return;
+        this.onlyCheckedSizes = onlyCheckedSizes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes of the sizes whose flag is 1, in list order. Null entries are skipped,
+     * and a null list gives an empty result. For example flags 0, 1, 0, 1 give [1, 3].
+     */
+    private ArrayList<Integer> getCheckedIndexes(ArrayList<Size> sizes) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (sizes == null) return indexes;
+        for (int i = 0; i < sizes.size(); i++) {
+            Size size = sizes.get(i);
+            if (size != null && size.flag == 1) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -181,22 +214,34 @@
             });
         }
 
+        // Null while every size is listed; otherwise holds, for each grid cell, the index of its
+        // size in the row's full list.
+        final ArrayList<Integer> checkedIndexes = onlyCheckedSizes ? getCheckedIndexes(productListBean.sizes) : null;
+
         // May be null; GoodsSizeListAdapter then substitutes an empty list and the grid shows no
         // cells.
         ArrayList<Size> data = productListBean.sizes;
+        if (checkedIndexes != null) {
+            // A separate list is filled, so the product keeps its unchecked sizes.
+            data = new ArrayList<>();
+            for (int index : checkedIndexes) {
+                data.add(productListBean.sizes.get(index));
+            }
+        }
 
        // A fresh nested adapter is made on every bind so the grid always shows this row's sizes,
        // even in a recycled view.
        final GoodsSizeListAdapter goodsListAdapter = new GoodsSizeListAdapter(context, data);
         defaultViewHolder.grl.setAdapter(goodsListAdapter);
 
-        // Reports the row position together with the tapped cell index; tapping the third size in
-        // row 2 gives (2, 2).
+        // Reports the row position together with the tapped size's index in the full list; tapping
+        // the third size in row 2 gives (2, 2), even when unchecked sizes before it are left out.
         defaultViewHolder.grl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemChidrenClick(view, position, childPosition);
+                    int sizeIndex = checkedIndexes == null ? childPosition : checkedIndexes.get(childPosition);
+                    mOnItemClickListener.onItemChidrenClick(view, position, sizeIndex);
                 }
             }
         });
